The failed Wi-Fi setup screen keeps acting on an old connection. Once the phone has joined the device network and the next screen has opened, coming back here sends the user forward again a second later, so they cannot stay and retry. Leaving during that second can still open the next screen afterwards.

Each tap on the setup button should count as its own attempt. It should move forward at most once, and only on a connection seen during that attempt. Leaving the screen should end it. Further taps while the next screen is already on its way should do nothing.

The screen has to take the user from a failed setup to the next step once the phone joins the right network. At the moment it has two separate paths for that. `onConnected` unregisters the receiver, shows the loading indicator and posts `mConnectRunnable` with a delay of 1000 ms. `onResume` asks the receiver whether it is connected and, if so, posts the same runnable, without any regard to whether the user is waiting for anything.

The second path causes the trouble. `isConnected()` is asked on every resume, and after a successful join the same receiver object stays in `mWifiConnectReceiver`. It is unregistered by then, so it gets no further broadcasts and probably goes on answering true for as long as the activity lives. I infer that from the way the screen uses it; the receiver's own code still has to be checked on this point.

Take a concrete run. The network is joined at 0 ms, and at 1000 ms the runnable opens `ActivityNetConnecting`. Twenty seconds later the user presses Back until this screen resumes. Under the present lines `isConnected()` is still true, so the runnable is posted again and the next screen opens at about 22 seconds. Every further return does the same. With the new lines the attempt ended when the next screen was opened, `mStep` is `IDLE`, the condition in `onResume` is false and the user stays here.

The second weakness is teardown. `onDestroy` calls the private `unregisterReceiver()`, which dismisses the loading indicator and removes the receiver if `registered` is true. It does not touch the posted runnable. If the join comes at 0 ms and the user leaves at 400 ms, `registered` is already false, only the indicator goes away, and at 1000 ms the runnable starts an activity from a screen that no longer exists. The base class may clear its handler on destroy, but nothing here relies on that or says so, and the screen that posts the work should be the one to withdraw it.

Both faults have the same root. `registered` answers only whether the receiver is attached. It is false before the first tap, false during the second between joining and moving on, and false after the next screen has been opened. Those are three different situations, and `onResume` and `onDestroy` need to tell them apart. So I replace the flag with a step that has three values: `IDLE`, `WAITING` and `JOINED`. The receiver is registered exactly in `WAITING`, which keeps what the flag used to say.

I considered a smaller remedy, a second boolean set when the next screen opens and tested in `onResume`. It would stop the repeated jump, but two booleans allow combinations that mean nothing, and someone would have to work out when to clear the new one for a retry. I also considered a fourth value for having handed over. It would behave just like `IDLE` in every place, since both ignore a resume and both accept a tap, so it earns nothing.

The two paths forward become one function, `moveOn`. It returns at once unless the step is `WAITING`, then detaches the receiver, sets `JOINED`, shows the loading indicator and posts the runnable. Because the step changes before anything is posted, a callback followed by a resume, or the reverse, yields a single post. That makes the removal of an earlier pending copy in `onConnected` unnecessary, and the delay stays at 1000 ms.

One visible difference follows from this. When it is `onResume` that notices the connection, the present code leaves the receiver attached and shows no loading indicator. After the change that path behaves like the callback: indicator on, receiver detached. I think this is right, because the user is waiting for the same second in both cases and should see the same thing.

A retry needs a clean start as well. If a new attempt kept the old receiver, its remembered connection would satisfy `onResume` as soon as the user returned from the system settings, even if the phone had since gone to another network. `setSsid` may or may not clear that memory. So a tap in `IDLE` creates a new `WifiConnectReceiver` before the listener is set on it. The field is already a `var`, and the old object has been unregistered by that point, so nothing leaks. If the phone is in fact still on the right network, the platform hands the current network state to a newly registered receiver, and the attempt will most likely succeed without the user changing anything.

Taps need care in the other two steps. In `WAITING` a tap still opens the Wi-Fi settings again with the same receiver, as it does today, so a user who closed the settings too early loses nothing. In `JOINED` a tap now returns straight away. Today it would register the receiver again and open the settings while the next screen is a moment from appearing, which leaves an attached receiver behind and settings the user no longer needs.

Ending an attempt gets a function of its own, `endAttempt`: detach the receiver if it is attached, remove the pending runnable, dismiss the loading indicator and return to `IDLE`. `onDestroy` calls it, and so does the runnable just before it starts the next activity. Detaching lives in `stopWaiting`, which replaces the private no-argument `unregisterReceiver`. That name was easy to confuse with the `Context` method it wraps, and since it is private, nothing outside can depend on it.

There is a small gap between finishing and `onDestroy`, because the platform may destroy a finished activity some time later. The runnable could come due in that gap, so it checks `isFinishing` first and returns without starting anything. The later `onDestroy` then clears the step and the indicator. I deliberately do not cancel in `onPause`: the join normally happens while the system settings are in front and this activity is paused, so doing that would break the ordinary successful case.

Callers are not affected. `ActivityNetSecond` starts this screen with an ordinary intent, and `BleSecondActivity` refers to it only by class when closing it. The extras passed to the next screen keep their names and values. The step is not saved across a recreation of the activity, and neither was the flag, so a recreated screen waits for a fresh tap as before.

A test should pin down the sequences rather than the steps themselves. A join followed by a resume inside the same second must start the next activity once. A resume after that start must start nothing. Destroying the screen 400 ms after a join and then advancing the handler past 1000 ms must start nothing either. A tap after coming back must register a receiver that differs from the first, and a new join reported to it must open the next screen a second time. Finally, two taps in a row without a join should register once and open the settings twice.

@@ -3,9 +3,9 @@
  * before moving on. The button registers a WifiConnectReceiver for Wi-Fi and supplicant state
  * broadcasts, then opens the system Wi-Fi settings. When the receiver calls onConnected, or
  * onResume finds it already connected, mConnectRunnable runs after a one-second delay and opens
- * ActivityNetConnecting with the same Wi-Fi info and product ID. The registered flag is shared by
- * the click handler, unregisterReceiver and onDestroy so the receiver is added and removed only
- * once.
+ * ActivityNetConnecting with the same Wi-Fi info and product ID, which ends the attempt. Coming
+ * back to this screen later starts nothing by itself: the button begins a new attempt with a
+ * fresh receiver. SetupStep records how far the current attempt has come.
  */
 package com.velrivik.setupnet.ui
 
@@ -29,14 +29,29 @@
      * Falls back to an empty string when the launching intent has no productId extra.
      */
     private lateinit var mProductId: String
+    /**
+     * Replaced at the start of every attempt, so a connection seen by an earlier one is forgotten.
+     */
     private var mWifiConnectReceiver = WifiConnectReceiver()
     private var mIntentFilter = IntentFilter()
     private var mApWifiInfo: ApWifiInfo? = null
+
+    private enum class SetupStep {
+        /** No attempt is in progress. */
+        IDLE,
+
+        /** The receiver is registered and the right network has not been seen yet. */
+        WAITING,
+
+        /** The right network was joined and mConnectRunnable is about to run. */
+        JOINED
+    }
+
     /**
-     * True only between registerReceiver and unregisterReceiver, so repeated clicks do not
+     * The receiver is registered exactly while this is WAITING, so repeated clicks do not
      * register twice and teardown does not unregister a receiver that was never added.
      */
-    private var registered = false
+    private var mStep = SetupStep.IDLE
 
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_setup_wifi_fail
@@ -58,9 +73,10 @@
     override fun onResume() {
         super.onResume()
         // Covers the return from system settings: if the receiver already saw a connection, the
-        // same delayed runnable as onConnected moves the flow on.
-        if(mWifiConnectReceiver.isConnected()) {
-            mHandler.postDelayed(mConnectRunnable, 1000)
+        // flow moves on as in onConnected. Outside an attempt, as after coming back from the next
+        // screen, an earlier connection must not send the user forward again.
+        if (mStep == SetupStep.WAITING && mWifiConnectReceiver.isConnected()) {
+            moveOn()
         }
     }
 
@@ -71,6 +87,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_setup_wifi -> {
+                // The next screen is already on its way.
+                if (mStep == SetupStep.JOINED) {
+                    return
+                }
+                if (mStep == SetupStep.IDLE) {
+                    mWifiConnectReceiver = WifiConnectReceiver()
+                }
                 // 注册wifi连接的监听器
                 mWifiConnectReceiver.setConnectedListener(this@ActivityNetSetupWifiFail)
                 // 监听网络状态
@@ -78,8 +101,8 @@
                 mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 mIntentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
                 mIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                if (!registered) {
-                    registered = true
+                if (mStep == SetupStep.IDLE) {
+                    mStep = SetupStep.WAITING
                     // Configured before registerReceiver, so the receiver has its settings before
                     // the first broadcast can arrive.
                     mWifiConnectReceiver.setSsid("T-Smart_", false)
@@ -105,22 +128,33 @@
 
     override fun onConnected() {
         // 如果连接上了
-        unregisterReceiver()
+        moveOn()
+    }
+
+    /**
+     * The only way from waiting to the next screen, shared by onConnected and onResume. The step
+     * changes before the runnable is posted, so whichever comes second does nothing.
+     */
+    private fun moveOn() {
+        if (mStep != SetupStep.WAITING) {
+            return
+        }
+        stopWaiting()
+        mStep = SetupStep.JOINED
         showLoading()
-        // Removing any pending copy first means a connect callback after an onResume post still
-        // opens the next screen only once.
-        mHandler.removeCallbacks(mConnectRunnable)
         mHandler.postDelayed(mConnectRunnable, 1000)
     }
 
     /**
-     * Carries the Wi-Fi info and product ID forward, and drops any other queued copy of itself
-     * before starting the next activity.
+     * Ends the attempt and carries the Wi-Fi info and product ID forward to the next activity.
      */
     private val mConnectRunnable = object : Runnable {
         override fun run() {
-            dismissLoading()
-            mHandler.removeCallbacks(this)
+            // The user has left, but onDestroy has not come yet.
+            if (isFinishing) {
+                return
+            }
+            endAttempt()
             val intent = Intent(this@ActivityNetSetupWifiFail, ActivityNetConnecting::class.java)
             intent.putExtra("WIFI_INFO", mApWifiInfo)
             intent.putExtra("productId", mProductId)
@@ -129,14 +163,22 @@
     }
 
     /**
-     * A no-argument overload, separate from the Context method it calls. The listener is cleared
-     * before unregistering so no callback reaches this activity afterwards. When nothing is
-     * registered, it only dismisses the loading indicator.
+     * Drops everything the current attempt may still have pending, whatever step it has reached.
      */
-    private fun unregisterReceiver() {
+    private fun endAttempt() {
+        stopWaiting()
+        mHandler.removeCallbacks(mConnectRunnable)
         dismissLoading()
-        if (registered) {
-            registered = false
+        mStep = SetupStep.IDLE
+    }
+
+    /**
+     * The listener is cleared before unregistering so no callback reaches this activity
+     * afterwards. Does nothing unless the receiver is registered.
+     */
+    private fun stopWaiting() {
+        if (mStep == SetupStep.WAITING) {
+            mStep = SetupStep.IDLE
             mWifiConnectReceiver.setConnectedListener(null)
             unregisterReceiver(mWifiConnectReceiver)
         }
@@ -144,7 +186,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the receiver if the user leaves before any connection is reported.
-        unregisterReceiver()
+        // Removes the receiver if the user leaves before any connection is reported, and the
+        // pending runnable if they leave just after one.
+        endAttempt()
     }
 }
